After the category screen is recreated, for example on rotation or when the app comes back after its process was killed, the pager and its tabs no longer refer to the fragments actually on screen. The fragment manager brings the three pages back by itself, but the screen still builds three brand-new page fragments that are never shown. Anything that asks the pager adapter for a page then gets an empty, unattached fragment instead of the visible one. After a recreation, the adapter should hand out the same page fragments the user is looking at, while a fresh start should behave as it does today.

onCreate always builds a new CategoryFragment, FeelingFragment and TrendingFragment, puts them into the adapter's fragments list beside their titles, and sets the adapter on the ViewPager. That is correct on a first start. But super.onCreate restores any fragments the activity's FragmentManager saved, and FragmentPagerAdapter.instantiateItem looks for an existing fragment by tag before it calls getItem. When it finds one, it reattaches that fragment and never touches the adapter's own instance.

So after a recreation the pages on screen are the restored fragments, while adapter.fragments holds three new objects that were never added or attached and never get a view. getItem(position) returns those orphans. The test code in this program gets a page through getItem on the pager's adapter, so after a recreation it would be looking at the wrong object. The screen also pays for three fragment constructions that do nothing.

The fix is to ask the FragmentManager, before building each page, whether it already holds the fragment for that position, and to put that instance into the list. A new fragment is built only when none is found. FragmentPagerAdapter tags a page as "android:switcher:" plus the pager's view id, a colon, and the item id. This adapter does not override getItemId, so the item id is the position. The tag builder in the base class is not accessible, so I write the same string in a small private helper, findRestoredPage, which reads this.viewPager.getId(). The helper is only called after this.viewPager has been assigned from findViewById, so the id is available.

One alternative the code suggests is to build the fragment inside getItem from the position and drop the stored instances. I don't want that. getItem would then return a new object on every call, and the test's getItem(index) would stop getting the instance the adapter placed, which changes what that caller gets even on a first start. Another option is to skip the pager entirely when savedInstanceState is non-null. That breaks too, because the adapter still has to be rebuilt for the new activity instance.

Two examples. On a fresh start, findRestoredPage(0), (1) and (2) all return null, so the lists get new Category, Feeling and Trending fragments with titles "Category", "Fellings" and "Trending", exactly as now. After a rotation, the lookup for position 2 uses the tag ending in ":2" and finds the TrendingFragment the user was just viewing. getItem(2) returns that attached fragment, where today it returns a new, detached TrendingFragment. The titles and their order are unchanged in both cases, so the tabs read the same.

Edge cases. If only some pages were ever instantiated before the recreation (the pager keeps neighbours around, but a page can still be missing), the missing positions fall back to new fragments and the others are reused, because each position is checked on its own. The title strings, including "Fellings", stay as they are, since the tab labels are not part of this problem. The public fields height, width, tabLayout and viewPager keep their names and meaning, and the static sizes are still written by measureScreen on each onCreate.

Two comments need updating. The one on measureScreen says it runs before the page fragments are constructed, which is no longer true for restored pages: they exist as soon as super.onCreate returns. What still holds is that measureScreen runs before the pager is filled, and restored pages probably don't create their views until after onCreate. The adapter's comment should also say that after a recreation the lists must hold the restored instances.

A test should recreate the activity and check that the adapter's getItem(i) is the same object as the fragment found by the pager tag for each of the three positions, and that each one is added to the activity. It should also confirm that a fresh start still yields the three fragment types in Category, Feeling, Trending order.

@@ -38,7 +38,9 @@
 
     /**
      * The two lists are parallel: the title at index i labels the fragment at index i, so each
-     * pair must be added together.
+     * pair must be added together. After a recreation the fragments must be the instances the
+     * fragment manager restored, because FragmentPagerAdapter shows those and only calls getItem
+     * for a page it does not already hold.
      */
     class CategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -74,21 +76,32 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        // Runs before the page fragments are constructed, so the static sizes are already set when
-        // they are created.
+        // Runs before the pager is filled, so the static sizes are set before any page builds its
+        // views. Pages restored after a recreation already exist by now, but they probably do not
+        // lay out until after onCreate.
         measureScreen();
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPager viewPager = this.viewPager;
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         // The order of adding fixes the tab order: Category, then the feelings page, then
-        // Trending.
-        Fragment categoryFragment = new CategoryFragment();
+        // Trending. After a recreation the fragment manager has already restored the pages, so
+        // those instances are reused and a new fragment is built only for a page it lacks.
+        Fragment categoryFragment = findRestoredPage(0);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
         adapter.fragments.add(categoryFragment);
         adapter.titles.add("Category");
-        categoryFragment = new FeelingFragment();
+        categoryFragment = findRestoredPage(1);
+        if (categoryFragment == null) {
+            categoryFragment = new FeelingFragment();
+        }
         adapter.fragments.add(categoryFragment);
         adapter.titles.add("Fellings");
-        categoryFragment = new TrendingFragment();
+        categoryFragment = findRestoredPage(2);
+        if (categoryFragment == null) {
+            categoryFragment = new TrendingFragment();
+        }
         adapter.fragments.add(categoryFragment);
         adapter.titles.add("Trending");
         viewPager.setAdapter(adapter);
@@ -105,6 +118,16 @@
         width = displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null on
+     * a fresh start. FragmentPagerAdapter tags each page with the pager id and the item id, which
+     * for this adapter is the position, and reattaches the tagged fragment instead of calling
+     * getItem, so the adapter must hold that same instance.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.viewPager.getId() + ":" + position);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
